When the preview layout is applied, the current photo is given the width and height of its registry entry, but nothing makes sure the view system acts on those numbers. Whether the photo really shrinks depends on some other view happening to trigger a fresh measurement, so it can stay at its old size during the transition and after it. The photo should reliably take its entry's size, center-cropped, within the same 250 ms animation as the rest of the layout. Cases with no entry or no holder for the current page should stay as they are.

The photo step writes itemInfo.p and itemInfo.q straight into the object returned by photoView.getLayoutParams() and then sets the scale type to CENTER_CROP. Writing to the fields of a LayoutParams object is only a store: Android learns nothing from it. A view is measured again when it has been flagged through requestLayout, which setLayoutParams calls, or when its parent measures it with different constraints. Neither is guaranteed by these lines.

The only thing here that might request a layout for the photo is setScaleType, and I don't want to rely on it. The stock ImageView requests a layout only when the scale type really changes, so a photo that is already center-cropped gets nothing from the call. PhotoView probably handles the scale type through its own matrix logic, in which case even a real change need not lead to a new measurement. The size and the scale type are separate concerns, and the size needs its own request.

This can go unnoticed because the container is laid out again a few lines later, through viewLayoutHelper.view.setLayoutParams(viewLayoutHelper.params). If the container's size changes, that usually cascades down and the photo is measured with its new params along the way. But a view between the two whose constraints have not changed may skip its measurement, and then the photo is never reached. If the container already has its target size, the cascade may not happen at all. The container code makes the contrast plain, since it calls setLayoutParams explicitly so that its margin takes effect.

Take a photo laid out at 1080 by 1440, already CENTER_CROP, and an entry with p = 270 and q = 270. Under the present lines the params read 270 by 270, the scale type call changes nothing on a stock ImageView, and the photo is not flagged. If no parent measures it again, it remains 1080 by 1440 on screen, and the bounds transition sees no difference to animate. With the params handed back through setLayoutParams, the photo and its ancestors are flagged, and the next pass measures it from 270 by 270. If the entry says 1080 by 1440 as well, the request costs one extra pass and the visible size is the same.

I prefer setLayoutParams on the photo to a bare requestLayout. Both would flag the view, but setLayoutParams is the idiom already used for the container, and it also gives the parent its usual notification that the child's params changed. Asking the container for another layout instead would not help, because that flags the container and its ancestors and not the photo beneath it. I also don't want to skip the request when the params already hold the entry's numbers: equal params do not prove that the view was ever measured with them, which is exactly the failure at hand.

Timing matters too. TransitionManager.beginDelayedTransition captures the start state when it is called and the end state after the following layout, so the photo's request has to come after it, like the other changes. It does, because the photo step still runs between the start of the transition and the container changes. I extend the comment at the top of run to say that the photo is part of this, and the class description should mention the request as well.

I move the photo work into a small private method, so that looking up the holder, writing the size, requesting the layout and setting the scale type sit together in a fixed order. The scale type still comes after the size. A null entry still never reaches that step, and a missing holder for the current page simply returns, so run carries on to reset the translation and finishes with b(true) as before.

A test should start from a photo that is already CENTER_CROP inside a container whose size does not change, since that removes the accidental help. It should check that the photo reports a pending layout after run, and that after the next layout pass its width and height match p and q, given a parent that honours exact sizes. Two further cases are worth pinning: with no entry, and with no holder, the photo step leaves params and scale type untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that animates layout changes of a MagicalView over a 250 ms transition covering bounds,
  * transforms and image matrices. It picks the registry entry for the preview fragment's position
- * and resizes the current photo to that entry's size with center-crop. It then clears the
+ * and resizes the current photo to that entry's size with center-crop, requesting a layout for the
+ * photo itself so that the new size takes effect within the same transition. It then clears the
  * translation and applies stored width, height, top and left margin through a ViewLayoutHelper
  * before calling b(true).
  */
@@ -36,7 +37,9 @@
     public final void run() {
         MagicalView view = this.view;
         // The transition must begin before the size and margin changes below so that they are
-        // animated rather than applied instantly.
+        // animated rather than applied instantly. This covers the photo as well as the container:
+        // both request their layout after this call, and the end state is captured once that layout
+        // is done.
         TransitionManager.beginDelayedTransition(
                 (ViewGroup)view.C.getParent(),
                 new TransitionSet().setDuration(250).addTransition(new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform()));
@@ -52,15 +55,7 @@
         // An index past the registry's end yields null, and the photo then keeps its current size.
         if (itemInfo != null)
         {
-          BasePreviewHolder basePreviewHolder = pictureSelectorPreviewFragment.C.b(pictureSelectorPreviewFragment.B.getCurrentItem());
-
-          if (basePreviewHolder != null)
-          {
-            PhotoView photoView = basePreviewHolder.s;
-            photoView.getLayoutParams().width = itemInfo.p;
-            photoView.getLayoutParams().height = itemInfo.q;
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          }
+          resizeCurrentPhoto(pictureSelectorPreviewFragment, itemInfo);
         }
         View view1 = this.view.C;
         view1.setTranslationX(0.0F);
@@ -78,4 +73,25 @@
 
       this.view.b(true);
     }
+
+    /**
+     * Gives the photo of the current page the size of the registry entry, center-cropped. Does
+     * nothing when the current page has no holder.
+     */
+    private static void resizeCurrentPhoto(PictureSelectorPreviewFragment fragment, PreviewItemInfo itemInfo) {
+        BasePreviewHolder basePreviewHolder = fragment.C.b(fragment.B.getCurrentItem());
+
+        if (basePreviewHolder == null)
+        {
+          return;
+        }
+        PhotoView photoView = basePreviewHolder.s;
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        params.width = itemInfo.p;
+        params.height = itemInfo.q;
+        // Writing the fields alone does not schedule a measurement, and neither the scale type nor
+        // the container's own layout is sure to reach the photo, so it is requested here.
+        photoView.setLayoutParams(params);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 }
